The resume effect in SnackbarHost turns the message channel into a flow only to handle each message in order, so a plain receive loop reads like a stream pipeline. Make the one-at-a-time handling obvious, without changing which snackbars appear, when they appear, or what onResult receives.

Inside LifecycleResumeEffect, the present code wraps snackbarChannel.messageChannel with receiveAsFlow, puts all the work into onEach, and starts it with launchIn(coroutineScope). No flow operator does anything here beyond visiting each element. The property that matters is that the next message waits until showSnackbar has returned and onResult has run. It holds only because onEach runs its suspending body sequentially, and a reader has to know that to trust the code. The scope that owns the job also appears last, after the whole body.

launchIn is shorthand for launching a coroutine that collects the flow, and this flow only iterates the channel. I can therefore write that directly: coroutineScope.launch with a for loop over the channel. receiveAsFlow is an extension on ReceiveChannel, so the same object already supports suspending iteration. I prefer this to keeping the flow and calling collect inside launch, because that would still leave the conversion in place. I also avoid consumeEach, because it cancels the channel when the coroutine is cancelled. The comment above the job says unread messages must stay in the channel after a pause, and a plain for loop leaves the channel open.

Take two queued messages, A with an actionLabel of "Undo" and B with none. Today A sets icon.value and suspends in showSnackbar, its result goes to onResult, and only then is B received. With the loop the order is the same, because the body must finish before the iterator asks for B. If the job is cancelled while A is showing, showSnackbar throws CancellationException, onResult is not called for A, and B stays queued, in both forms.

launch returns a Job just as launchIn does, so JobCancelHandle(this, job) needs no change. One small difference is that messageChannel is now read inside the coroutine instead of just before it starts, which is harmless if the property always returns the same channel, as it probably does. The three flow imports give way to the one for launch. A test should pin down that B is not shown before onResult has run for A, and that B appears after a pause and resume.

@@ -20,9 +20,7 @@
 
 import com.jaldavex.tactics.snackbar.Snackbar
 
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import snackbar.di.getSnackbarInjector
 
@@ -53,15 +51,17 @@
             // The job runs in the composition's scope, not the effect's. Cancelling it on pause
             // leaves unread messages in the channel, and collection starts again on the next
             // resume.
-            val job = snackbarChannel.messageChannel.receiveAsFlow().onEach { snackbarMessage ->
-                icon.value = snackbarMessage.iconRes
-                val result = scaffoldState.showSnackbar(
-                    message = snackbarMessage.message,
-                    actionLabel = snackbarMessage.actionLabel,
-                    duration = snackbarMessage.duration
-                )
-                onResult(result)
-            }.launchIn(coroutineScope)
+            val job = coroutineScope.launch {
+                for (snackbarMessage in snackbarChannel.messageChannel) {
+                    icon.value = snackbarMessage.iconRes
+                    val result = scaffoldState.showSnackbar(
+                        message = snackbarMessage.message,
+                        actionLabel = snackbarMessage.actionLabel,
+                        duration = snackbarMessage.duration
+                    )
+                    onResult(result)
+                }
+            }
             JobCancelHandle(this, job)
         }
 
